The logging wrapper is meant to be the one place where the app's logging is switched on or off, but today it only half works. Only plain verbose messages can be sent through it. The debug, info and warn levels, and every variant that carries an exception, cannot be called from outside the class. Code that catches an exception therefore has to either flatten it into a string or bypass the wrapper. The warn level also ignores the global on/off switch, so it would still print after logging is turned off. All levels should be usable from the rest of the app and should obey the same switch.

The class wraps android.util.Log with two static knobs. The `enabled` flag turns output on or off. The `logLevel` threshold starts at Log.VERBOSE. Each wrapper method compares the threshold against its own level and, for most levels, checks `enabled` before delegating to the matching Log call. The intent is stated in the class comment: it should be easy to turn logging on or off from one place.

Only one of the eight methods is reachable: verbose(String, String). The other verbose overload, both debug overloads, both info overloads and both warn overloads are declared private. The class itself never calls them, so they are dead code from the compiler's point of view. From the app's point of view they are missing features. In practice the app logs only at verbose level and never attaches a Throwable.

That limit already shows in how the wrapper is used. A registration failure is logged by concatenating the exception into the message, as "Failed to register on attempt " + i + ":" + e. That gives only the exception's toString and loses the stack trace. The feed parsers log a fixed "Catch e:PullFeedParser" string from their catch blocks and drop the exception entirely. With the three-argument overloads private, callers have no way to pass the Throwable through to Log.v, Log.d and the others, which would print the trace. Anyone who wants a warning or a debug line must call android.util.Log directly. That defeats the single switch the class exists to provide.

The second defect is in warn. Both warn overloads test only `logLevel <= Log.WARN` and leave out the `&& enabled` that verbose, debug and info all have. With Android's constants, Log.VERBOSE is 2, Log.DEBUG is 3, Log.INFO is 4 and Log.WARN is 5. Take the default threshold of 2 and set `enabled` to false. The verbose check becomes 2 <= 2 && false, which is false, so nothing is printed. The warn check becomes just 2 <= 5, which is true, so Log.w runs anyway. A build that sets `enabled = false` to silence logging would still emit every warning. Right now this stays hidden only because warn is private. As soon as warn is exposed, which is the other half of this fix, the bug becomes live, so the two problems have to be fixed together.

The fix is to make the seven private methods public, keeping their names, parameter lists and bodies, and to add `&& enabled` to both warn conditions so they read exactly like the other levels. With `enabled` false and `logLevel` at 2, a call to warn("TAG", "x") then evaluates 2 <= 5 && false, which is false, and prints nothing. With `enabled` true and `logLevel` at 2, it evaluates 2 <= 5 && true, which is true, and calls Log.w as before. If someone raises `logLevel` to Log.WARN, debug("TAG", "x") checks 5 <= 3 and is skipped, while warn still checks 5 <= 5 and prints. The level filtering therefore behaves as the threshold suggests for every method.

I considered removing the private methods instead, since nothing calls them. That would make the class smaller but would leave the wrapper unable to log anything except verbose text. It would also ignore the obvious design of the file, which is a full set of level-by-level wrappers matching the Log API. The methods are clearly meant to be part of the wrapper's surface, and the private modifier on them reads as an oversight. Making them public is the change that matches what the class already describes.

Another option is to leave warn without the `enabled` check on purpose, on the theory that warnings should always be shown. Nothing in the file says so. The class comment promises a simple on/off switch, and the three sibling levels all honour it. An unlogged exception to that rule would surprise anyone who sets `enabled = false` and still sees output. If always-on warnings were ever wanted, they would deserve their own flag rather than a silent difference in one condition. For now, consistency with the other levels is the correct behaviour.

Existing callers are unaffected. verbose(String, String) keeps its signature, modifiers and body. Every current call in the parsers, the alarm receiver, the background fetch service and the server utilities resolves to the same method and prints under the same conditions. Making the other overloads public adds no ambiguity. A call with two String arguments still binds to the two-argument verbose, and no existing call passes a Throwable. The public fields `enabled` and `logLevel` stay as they are, with the same defaults.

The javadoc on each method describes only the tag, message and throwable parameters. None of it mentions visibility or the `enabled` flag, so no comment becomes false. The class comment already describes the intended behaviour, and the warn methods now match it instead of contradicting it. I am not adding an error level or changing the threshold semantics. Both would be new behaviour rather than a repair of the wrapper that is already there.

There are a few edge cases. A null Throwable passed to the three-argument overloads goes straight to android.util.Log, which accepts it, so the wrapper needs no special handling. The `enabled` and `logLevel` fields are read without synchronisation from whatever thread logs. That is unchanged and harmless for a logging switch: at worst, a thread sees a toggle a moment late.

A test should pin down the truth table for each level rather than the Android output itself. With `enabled` false, none of verbose, debug, info or warn should delegate, whatever `logLevel` is; warn is the case that fails today. With `enabled` true and `logLevel` set to each of the four constants, a method should delegate exactly when the threshold is less than or equal to its own level. For example, with `logLevel` at Log.INFO, debug is silent while info and warn print. Under a local JVM test the Log calls need Robolectric or a stubbed android.jar. Checking that warn honours `enabled` is the assertion that guards the behavioural fix.

A compile-level check also belongs in the test. It should call each of the overloads from outside the utils package, including the Throwable variants, to confirm they are reachable. Once they are, callers that currently concatenate an exception into a string can move to the three-argument form and get a full stack trace. That migration is left to the callers themselves and is not part of this change.

@@ -33,7 +33,7 @@
 	 * @param tr
 	 *            A Throwable, specifically an exception.
 	 */
-	private static void verbose(String tag, final String msg,
+	public static void verbose(String tag, final String msg,
 			final Throwable tr) {
 		if (logLevel <= Log.VERBOSE && enabled) {
 			android.util.Log.v(tag, msg, tr);
@@ -46,7 +46,7 @@
 	 * @param msg
 	 *            The message to be printed.
 	 */
-	private static void debug(String tag, final String msg) {
+	public static void debug(String tag, final String msg) {
 		if (logLevel <= Log.DEBUG && enabled) {
 			android.util.Log.d(tag, msg);
 		}
@@ -60,7 +60,7 @@
 	 * @param tr
 	 *            A Throwable, specifically an exception.
 	 */
-	private static void debug(String tag, final String msg, final Throwable tr) {
+	public static void debug(String tag, final String msg, final Throwable tr) {
 		if (logLevel <= Log.DEBUG && enabled) {
 			android.util.Log.d(tag, msg, tr);
 		}
@@ -72,7 +72,7 @@
 	 * @param msg
 	 *            The message to be printed.
 	 */
-	private static void info(String tag, final String msg) {
+	public static void info(String tag, final String msg) {
 		if (logLevel <= Log.INFO && enabled) {
 			android.util.Log.i(tag, msg);
 		}
@@ -86,7 +86,7 @@
 	 * @param tr
 	 *            A Throwable, specifically an exception.
 	 */
-	private static void info(String tag, final String msg, final Throwable tr) {
+	public static void info(String tag, final String msg, final Throwable tr) {
 		if (logLevel <= Log.INFO && enabled) {
 			android.util.Log.i(tag, msg, tr);
 		}
@@ -98,8 +98,8 @@
 	 * @param msg
 	 *            The message to be printed.
 	 */
-	private static void warn(String tag, final String msg) {
-		if (logLevel <= Log.WARN) {
+	public static void warn(String tag, final String msg) {
+		if (logLevel <= Log.WARN && enabled) {
 			android.util.Log.w(tag, msg);
 		}
 	}
@@ -112,8 +112,8 @@
 	 * @param tr
 	 *            A Throwable, specifically an exception.
 	 */
-	private static void warn(String tag, final String msg, final Throwable tr) {
-		if (logLevel <= Log.WARN) {
+	public static void warn(String tag, final String msg, final Throwable tr) {
+		if (logLevel <= Log.WARN && enabled) {
 			android.util.Log.w(tag, msg, tr);
 		}
 	}
